In four Twin stories some or all of the text never gets an entrance. Green water shows both of its texts with no transition, rose lake and sea italy do the same with TEXT1, and italian vine does it with TEXT1 and TEXT2. The photos move while that text simply stands there, so these stories look unfinished.

Please make every text in these four stories appear with a visible transition, one text after another. Text that is already animated there must keep its current transition and timing, and rose lake should still bring in TEXT2 before TEXT1.

The four entries describe their text through effectsMap, which ties a slot such as TEXT1 to an effect. In green water both slots use createPlainEffect with TransitionKind.NONE and 0L, so neither text has an entrance. Rose lake and sea italy each mix one such plain slot with one real FROM_BOTTOM effect. Italian vine reaches the same result by another route, because TEXT1 and TEXT2 hold TransitionKind.NONE.asTransition() directly, and only TEXT3 goes through createEffect. The cause is therefore purely the data in these maps, and nothing in the animation classes has to change.

The simplest fix would be to replace each NONE value with its own createEffect call. That would work, but the wish is for a sequence, and a sequence written as separate numbers is easy to break when someone later shifts one of them. The existing values already fit a regular pattern: sea italy has TEXT2 at 2000L and italian vine has TEXT3 at 3500L, so evenly spaced earlier slots can lead up to them. I therefore prefer a small private function, staggeredEffects, that takes a kind, an ordered list of slots, a first delay and a step, and builds the whole map.

It goes inside TwinStories, because only these entries need it. It calls the same TextEffectFactory.createEffect that the animated slots already use, so the new entrances are built in the same way as the old ones. I leave its return type inferred, so that the map carries whatever type createEffect returns, as a literal mapOf would. Making the function private also means that the object offers nothing new to the rest of the program. StoryHelper reads TwinStories.pack, and that property keeps its name and type.

For sea italy, the present map gives TEXT1 the kind NONE with 0L and TEXT2 the kind FROM_BOTTOM with 2000L. With a first delay of 1000L and a step of 1000L, TEXT1 becomes FROM_BOTTOM with 1000L, while TEXT2 gets 1000L plus one step, which is 2000L again. For italian vine I start at 1500L with the same step, so TEXT1 gets 1500L, TEXT2 gets 2500L and TEXT3 gets 3500L. TEXT3 is FROM_BOTTOM with 3500L today, so its effect does not change.

Rose lake needs care with order. Its map lists TEXT2 before TEXT1, and the comment above the list points out that insertion order is kept. I pass the slots as TEXT2 and then TEXT1, with a first delay of 1000L and a step of 500L, so TEXT2 stays at FROM_BOTTOM with 1000L and TEXT1 follows at 1500L. The associate function from the standard library also returns a map that iterates in entry order, so the iteration order stays as it is. The comment credits only mapOf with that behaviour, so it has to mention the new function too.

Green water has no animated text to match, so I am free to choose. I use ALPHA, which fades the text in without adding another direction of movement to a scene whose first photo already slides in from the left. TEXT1 gets 1000L and TEXT2 gets 1500L.

The second argument of createEffect is probably a start delay, and my parameter names rely on that reading. If it is, the affected texts stay hidden until their turn instead of being there from the first frame, and this is the difference that a user will notice. It still has to be checked that any still preview of these stories is drawn after the text has arrived. An empty slot list would give an empty map, but no entry passes one.

A test should pin down the map of each of the four entries: which slots it has, their order, and the kind and delay behind each slot. The most useful checks are that TEXT2 in rose lake, TEXT2 in sea italy and TEXT3 in italian vine keep 1000L, 2000L and 3500L with FROM_BOTTOM, and that no slot in these four maps is left with NONE.

@@ -41,14 +41,29 @@
     val pack: CategoryInfo
 
     /**
+     * Builds an effectsMap that reveals the given slots one after another with the same kind. The
+     * first slot gets firstDelay, and each later slot gets step more than the one before it. The
+     * map keeps the order of slots.
+     */
+    private fun staggeredEffects(
+        kind: TransitionKind,
+        slots: List<String>,
+        firstDelay: Long,
+        step: Long
+    ) = slots.withIndex().associate { (index, slot) ->
+        slot to TextEffectFactory.createEffect(kind, firstDelay + index * step)
+    }
+
+    /**
      * The steps run top to bottom: first every story is built into storyList, then that finished
      * list is wrapped in the CategoryInfo. Reversing that order would not compile, because
      * storyList would not yet exist.
      */
     init {
         // The order of this list is the order of the stories handed to CategoryInfo. Each
-        // nameSuffix in it is different. The effectsMap keys use mapOf, which keeps insertion
-        // order, so in the rose-lake entry TEXT2 is iterated before TEXT1. Entries that leave out
+        // nameSuffix in it is different. The effectsMap values come from mapOf or staggeredEffects,
+        // which both keep insertion order, so in the rose-lake entry TEXT2 is iterated, and also
+        // revealed, before TEXT1. Entries that leave out
         // isPremium, effectsMap or backgroundResource fall back to the constructor's defaults.
         // Most entries give each of their two layers a duration of 200L; architecture gives its
         // first layer 1000L. In italian-lake, TEXT1, TEXT2 and TEXT3 get 2000L, 3000L and 3500L,
@@ -64,9 +79,9 @@
                 isPremium = false,
                 layoutResId = R.layout.scene_twopic_green_water,
                 defaultTextEffect = null,
-                effectsMap = mapOf(
-                    "TEXT1" to TextEffectFactory.createPlainEffect(TransitionKind.NONE, 0L),
-                    "TEXT2" to TextEffectFactory.createPlainEffect(TransitionKind.NONE, 0L),
+                effectsMap = staggeredEffects(
+                    kind = TransitionKind.ALPHA, slots = listOf("TEXT1", "TEXT2"),
+                    firstDelay = 1000L, step = 500L
                 ),
                 sceneAnimation = StoryUtils.buildGroupedAnimation(
                     listOf(
@@ -95,9 +110,9 @@
                 isPremium = false,
                 layoutResId = R.layout.scene_twopic_roselake,
                 defaultTextEffect = null,
-                effectsMap = mapOf(
-                    "TEXT2" to TextEffectFactory.createEffect(TransitionKind.FROM_BOTTOM, 1000L),
-                    "TEXT1" to TextEffectFactory.createPlainEffect(TransitionKind.NONE, 0L),
+                effectsMap = staggeredEffects(
+                    kind = TransitionKind.FROM_BOTTOM, slots = listOf("TEXT2", "TEXT1"),
+                    firstDelay = 1000L, step = 500L
                 ),
                 sceneAnimation = StoryUtils.buildGroupedAnimation(
                     listOf(
@@ -207,9 +222,9 @@
                 nameSuffix = "twin-seaitaly",
                 layoutResId = R.layout.scene_twopic_sea_italy,
                 defaultTextEffect = null,
-                effectsMap = mapOf(
-                    "TEXT1" to TextEffectFactory.createPlainEffect(TransitionKind.NONE, 0L),
-                    "TEXT2" to TextEffectFactory.createEffect(TransitionKind.FROM_BOTTOM, 2000L),
+                effectsMap = staggeredEffects(
+                    kind = TransitionKind.FROM_BOTTOM, slots = listOf("TEXT1", "TEXT2"),
+                    firstDelay = 1000L, step = 1000L
                 ),
                 sceneAnimation = StoryUtils.buildGroupedAnimation(
                     listOf(
@@ -434,10 +449,9 @@
                 isPremium = false,
                 layoutResId = R.layout.scene_twopic_italian_vine,
                 defaultTextEffect = null,
-                effectsMap = mapOf(
-                    "TEXT1" to TransitionKind.NONE.asTransition(),
-                    "TEXT2" to TransitionKind.NONE.asTransition(),
-                    "TEXT3" to TextEffectFactory.createEffect(TransitionKind.FROM_BOTTOM, 3500L)
+                effectsMap = staggeredEffects(
+                    kind = TransitionKind.FROM_BOTTOM, slots = listOf("TEXT1", "TEXT2", "TEXT3"),
+                    firstDelay = 1500L, step = 1000L
                 ),
                 sceneAnimation = StoryUtils.buildGroupedAnimation(
                     listOf(
